The splash screen's hand-off flag is wrong in two cases. Pressing back closes the screen and then sets the flag, so nothing ever clears it. Offline, the flag is set even when no screen was opened. The flag should only be set when the splash will come back and clear it.

`callHome` raises `All_Banner_Data.ads_count_Inter` and asks for navigation to StartActivity. It goes through `Intertial_44.AdShowQue` when online, or through a direct `startActivity` when the intent resolves. It then sets `advertise_constants.is_activity_changed = true` in every case. The design relies on this screen's own `onResume` to see that flag, call `finish()` and reset it to false. Two paths break that round trip.

The first is `onBackPressed`. It calls `super.onBackPressed()` before `callHome()`, so the activity is already finishing when the flag is set. A finishing activity never resumes, so the static flag stays true. Because the flag lives in a shared constants class, another screen that checks it probably finishes itself by mistake later. `AdShowQue` is also handed an activity that is already on its way out, which probably spoils the ad.

The second is the offline branch. If `resolveActivity` returns null, nothing starts, yet the flag is still set. The splash stays in front. The next ordinary resume, such as the screen turning back on, makes it finish itself and leaves the user with nothing.

Example, back pressed while online. Today the counter goes up by one, the splash finishes, and `is_activity_changed` is left true for good. With the change the counter goes up the same way and the splash stays below the next screen. When the splash resumes, it finishes and the flag returns to false.

Example, skip pressed offline with an intent that does not resolve. Today the flag becomes true and the next resume closes the app's only screen. With the change the flag stays false and the splash remains usable.

I could keep the `super` call and reset the flag straight after `callHome` instead. That would lose the deferred finish, and the splash would vanish before the interstitial closes. Dropping the `super` call makes back behave exactly like `btn_skip`, which is what the existing comment already claims. Setting the flag inside each branch, only where navigation was actually requested, keeps the online path unchanged.

A test built on `Robolectric.buildActivity(Splash_sc_ad.class).setup()` should pin down the following. After `onBackPressed` offline, the activity is not finishing and a StartActivity intent was fired. After pause and resume it finishes, with `is_activity_changed` false.

@@ -64,16 +64,16 @@
         All_Banner_Data.ads_count_Inter++;
         if (cd.isConnectingToInternet()) {
             Intertial_44.AdShowQue(0, Splash_sc_ad.this, Splash_sc_ad.this, StartActivity.class, "", All_Banner_Data.ads_count_Inter);
+            advertise_constants.is_activity_changed = true;
         } else {
             Intent i = new Intent(Splash_sc_ad.this, StartActivity.class);
             if (i.resolveActivity(getPackageManager()) != null) {
                 startActivity(i);
-
-
+                // Only flag the hand-off when a screen was actually started; otherwise this
+                // screen would close itself on its next ordinary resume.
+                advertise_constants.is_activity_changed = true;
             }
         }
-        // Set in both branches, after the navigation request has been made.
-        advertise_constants.is_activity_changed = true;
     }
 
     @Override
@@ -90,9 +90,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, and callHome still runs afterwards, so back
-        // behaves like the skip button.
-        super.onBackPressed();
+        // Back behaves like the skip button. This activity is not finished here: onResume does
+        // that and clears the flag, which would otherwise stay set after callHome.
         callHome();
     }
 }
